The fingerprint dialog waits indefinitely. If the user walks away or never touches the sensor, the prompt stays on screen and the caller's DialogCallback is never called, so the flow that opened it cannot move on. Callers should be able to set an optional time limit before the dialog is shown. When no fingerprint outcome arrives in time, the dialog should close and report through the existing cancel path. While a limit is active, the seconds left should be visible to the user. With no limit set, the dialog should behave exactly as it does today.

Today the dialog is opened through show2, which stores the crypto object, the callback and the two texts, resets status to UNDEFINED and calls show. Listening starts in onResume and stops in onPause. The callback fires in one of three ways. onSuccess and onError set status and dismiss. The cancel button only calls dismiss(), and onStop then reports onCanceled because status is still UNDEFINED and the fragment is removing. No path ends the prompt without the user acting. If nobody touches the sensor or the button, the dialog stays open for good and the caller waits for a callback that never comes.

The gap sits in this file's own job of turning a fingerprint prompt into exactly one callback. The fix belongs here rather than in the callers. Each of them would otherwise need its own timer and its own way of closing the fragment.

I want the limit to be optional and set the same way the translator is: a public setter called before show2. setTranslator is the existing model for "optional, configure before showing", so setTimeout(long millis) fits beside it. Adding a parameter to show2 would break every caller that uses the five-argument form. A value of zero or less means no limit, and that is the default for a field that is never set. Callers that never call the setter see no change: no countdown, and the button still reads the translated cancel string.

The harder question is which callback reports a timeout. DialogCallback has only onSuccess, onError and onCanceled, and other classes implement it directly. One example is BiometricsApi. Adding a method to the interface would break those implementations. A timeout is also closer to "the user did not go through with it" than to a sensor error. So I report it as a cancel. The cleanest way reuses the cancel button's path exactly. Leave status at UNDEFINED and call dismiss(). onStop then sees isRemoving() and calls onCanceled once, setting CANCEL first as it already does. This way the callback still fires at most once, and the guarantee rests on the existing code.

For timing I use a Handler on the main looper with a single Runnable, posted from onResume and removed in onPause. Keeping the timer inside the resumed window matches how listening works. While the dialog is paused nothing is listening, so nothing should count down and nothing should call dismiss(). A dismiss after onSaveInstanceState would also be unsafe. I considered one postDelayed for the whole limit. It cannot show the remaining time, and it does not handle pausing cleanly. Instead the runnable ticks. It works out the time left from a deadline based on SystemClock.elapsedRealtime(), updates the button and posts itself again. elapsedRealtime is the right clock because it does not jump when the wall clock is changed.

The question of what happens while the app is in the background needs a decision. If the deadline kept running in the background, a user who switched away briefly could come back to a dialog that closes the moment it reappears. I would rather pause the countdown. onPause turns the deadline into remainingMillis, and onResume turns it back into a new deadline. show2 starts each prompt by copying timeoutMillis into remainingMillis, so a reused fragment starts each prompt with a full limit. The instance is retained through setRetainInstance(true), so remainingMillis, the Handler and the Runnable all survive a rotation. The new view picks up the countdown where the old one stopped. onCreateView does not touch these fields.

One edge case hides in that conversion. If the dialog is paused just as the deadline arrives, the time left could compute to zero or below. Since zero or less means no countdown, the limit would silently vanish. I clamp the saved value to at least one millisecond so that the next resume fires the timeout almost at once instead of dropping it.

The tick guards itself. It returns at once if status is no longer UNDEFINED, because a success or error already reported, or if deadline is 0. When the time is up, it clears deadline and remainingMillis, logs through Utils.logDebugMessage the way onError does, and calls dismiss(). Otherwise it shows the seconds left, rounded up so the last second reads 1 and not 0. The next tick is posted at the next whole-second boundary, remaining % 1000, or a full 1000 when that is zero. This keeps the number in step with the real deadline and avoids drift.

The countdown goes on the cancel button, written as the translated cancel text followed by the seconds in parentheses. The button is the control that ends the prompt. Putting the number there tells the user that waiting has the same effect as pressing it. The status TextView belongs to FingerprintCallback, which writes its own hints and errors into it, so I leave it alone. onCreateView still sets the plain translated text. The first tick in onResume overwrites it right away when a limit is active.

A worked example: setTimeout(10000), then show2. On the first onResume, remainingMillis is 10000, the deadline is now plus 10000 and the button reads "Cancel (10)". The next tick comes after 1000 ms. Say the user leaves after 4300 ms. onPause stores 5700. On return the button reads "Cancel (6)" and the next tick comes after 700 ms, showing "(5)". When the deadline passes, dismiss() runs, onPause stops listening and removes the tick, and onStop calls onCanceled. Under the present code the same sequence simply leaves the dialog open with "Cancel" on the button, and no callback arrives.

A second example is the untouched default. No setTimeout call means timeoutMillis is 0, show2 copies 0, onResume skips the countdown and onPause finds deadline 0. The behaviour matches today's line for line.

Some comments become inaccurate and need updating. The class header should mention the optional limit. The cancelButton doc should say that the button also shows the countdown. The onStop comment "User defined dialog termination by cancelling" should also cover the timeout. Handler, Looper and SystemClock need imports from android.os, the package Bundle already comes from.

A test should pin down several things. No limit means no countdown and no automatic close. A limit dismisses and produces exactly one onCanceled and nothing else. A success just before the deadline yields only onSuccess, because the status guard stops the tick. Time spent paused does not count against the limit. A rotation keeps the remaining time. A pause right at the deadline still ends in a cancel after resume.

@@ -4,7 +4,9 @@
  * dialog is shown; onCreateView builds the views, and listening runs only between onResume and
  * onPause. status records the outcome: success and error set it before dismissing, so onStop
  * reports a cancel only while it is still UNDEFINED. The instance is retained across configuration
- * changes, so these fields survive a rotation.
+ * changes, so these fields survive a rotation. An optional time limit set before show2 closes the
+ * prompt as a cancel when no outcome arrives in time; its countdown runs only while the dialog is
+ * resumed and is shown on the cancel button.
  */
 package com.talvora.smartdevicesplus.biometrics;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,7 @@
 {
    /**
     * Its only action is dismiss(). The resulting cancel is reported from onStop, because status is
-    * still UNDEFINED.
+    * still UNDEFINED. While a time limit is running it also shows the seconds left.
     */
    private Button cancelButton;
    private View fingerprintContainer;
@@ -63,6 +68,33 @@
    private static String tag = "SDPlusBiometricsFragment";
    private String title;
    private String instructions;
+
+   /**
+    * Limit set through setTimeout, in milliseconds; zero or less means the dialog waits for the
+    * user indefinitely.
+    */
+   private long timeoutMillis;
+
+   /**
+    * Time still left on the current prompt while the dialog is not resumed; zero or less means no
+    * countdown is running. Copied from timeoutMillis by show2 and kept across pauses and rotations.
+    */
+   private long remainingMillis;
+
+   /**
+    * SystemClock.elapsedRealtime() at which the resumed dialog gives up, or 0 while no countdown is
+    * running.
+    */
+   private long deadline;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable timeoutTick = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         onTimeoutTick();
+      }
+   };
 
    public interface DialogCallback
    {
@@ -155,6 +187,12 @@
       super.onResume();
       // Uses the cryptoObject stored by show2.
       fingerprintUiHelper.startListening(cryptoObject);
+      // Continues the countdown with the time that was left when the dialog was last paused.
+      if (remainingMillis > 0)
+      {
+         deadline = SystemClock.elapsedRealtime() + remainingMillis;
+         onTimeoutTick();
+      }
    }
 
    @Override
@@ -163,6 +201,14 @@
       super.onPause();
       // Stops listening whenever the dialog leaves the foreground; onResume starts it again.
       fingerprintUiHelper.stopListening();
+      // Time spent paused does not count against the limit. At least 1 ms is kept so a limit that
+      // ran out right at the pause still fires after the next resume.
+      timeoutHandler.removeCallbacks(timeoutTick);
+      if (deadline != 0)
+      {
+         remainingMillis = Math.max(1, deadline - SystemClock.elapsedRealtime());
+         deadline = 0;
+      }
    }
    
    @Override
@@ -209,6 +255,45 @@
    {
       this.translator = t;
    }
+
+   /**
+    * Optional; may be set before show2 to close the dialog when no fingerprint outcome arrives
+    * within the given number of milliseconds. The close is reported through onCanceled, exactly as
+    * if the cancel button had been pressed. Zero or a negative value turns the limit off.
+    */
+   public void setTimeout(long millis)
+   {
+      this.timeoutMillis = millis;
+   }
+
+   /**
+    * Runs once a second while a countdown is active: shows the seconds left on the cancel button,
+    * and dismisses the dialog once the deadline has passed. Does nothing once an outcome is
+    * recorded.
+    */
+   private void onTimeoutTick()
+   {
+      if (status != Status.UNDEFINED || deadline == 0)
+      {
+         return;
+      }
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0)
+      {
+         Utils.logDebugMessage(tag, "onTimeout");
+         deadline = 0;
+         remainingMillis = 0;
+         // status stays UNDEFINED, so onStop reports this as a cancel.
+         dismiss();
+         return;
+      }
+      if (cancelButton != null)
+      {
+         cancelButton.setText(translate(getString(R.string.cancel)) + " (" + ((remaining + 999) / 1000) + ")");
+      }
+      long untilNextSecond = remaining % 1000;
+      timeoutHandler.postDelayed(timeoutTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+   }
    
    /**
     * Applies the translator if one is set, otherwise returns text.toString(); the text must not be
@@ -233,6 +318,9 @@
       this.cryptoObject = cryptoObject;
       this.callback = callback;
       status = Status.UNDEFINED;
+      // Each prompt starts with the full limit, if one is set.
+      remainingMillis = timeoutMillis;
+      deadline = 0;
       this.title = instructionsTitle;
       this.instructions = instructions;
       show(fragmentManager, tag);
@@ -247,7 +335,7 @@
       // Leaving the app or rotating keeps the retained dialog; only its going away is a cancel.
       if (status == Status.UNDEFINED && (isRemoving() || getActivity().isFinishing()))
       {
-         // User defined dialog termination by cancelling
+         // Dialog terminated by the user cancelling or by the time limit running out
          status = Status.CANCEL;
          // Setting CANCEL first keeps a later stop of the same dialog from calling onCanceled a
          // second time.
